In search mode, SearchableToolbar offers only abrupt ways out. The close action always drops the whole search, so a user who wants to replace a long query must delete it by hand or close and reopen search. The navigation icon always runs the caller's back handling, even while search is open, so one tap can leave the screen.

Callers should be able to opt in to a gentler exit. Close then clears typed text first, keeping the field focused, and leaves search only when the text is empty. The navigation icon closes an open search before going back. Callers that do not opt in must see no difference.

The toolbar has two modes, and the only thing that selects between them is whether the caller's query is null. In search mode there are two ways out, and both are fixed. The close action calls onQueryChange(null) whatever the query holds, and onNavigationClick is simply onBack, so the navigation icon never considers the mode at all.

Both cost the user something. With the query "anna", a tap on close sends null, the typed text is gone and the bar returns to the title. Someone who only wanted to type another name has to tap search again. With the same query, a tap on the navigation icon runs onBack, which probably leaves the screen, although the user may have meant only to get out of search. What is missing is a middle step in each case: empty the field before closing it, and close search before going back.

A caller can partly work around the navigation half today, because it owns the query and can test it inside its own onBack. The close half is harder to solve from outside. The callback receives null both for a close tap on "anna" and for a close tap on an empty field, so the caller would have to compare with its previous query and turn the null into an empty string. It also has no access to the focusRequester, which is created inside the composable. The logic therefore belongs here, where the query, the requester and both actions meet.

I make it a single Boolean parameter, stepwiseExit, instead of changing the behaviour for everyone. A caller may already rely on close leaving search at once, or on onBack firing in search mode, so the default has to be false. I also considered one flag for each action, but they express the same wish, and separate flags would allow mixed combinations that I see no use for. The parameter goes after modifier, so a positional call that passes a modifier keeps its meaning.

For the close action I move the decision into a small function, queryAfterClose, which takes the current query and the flag and returns the query to send. With the flag set, "anna" gives an empty string, which the bar still treats as search mode, and an empty query gives null, which leaves it. With the flag unset, both give null, exactly as now. The function contains no Compose code, so these rules can be checked without rendering anything.

I test for emptiness and not for blankness. A query of a single space is still text in the field, and the hint is probably hidden while it is there. If close treated it as blank, search would disappear although the field was not empty. With isNotEmpty, the first tap removes the space and the second one leaves search, which matches what the user sees.

After a clearing tap the user should be able to type straight away. The tap may come after focus has moved away from the field, for example when the user has been scrolling through results, so the close action requests focus again whenever the next query is not null. This is safe because the close action exists only while query is non-null, and in that state the text field is the target content and holds the requester. I call onQueryChange first and then request focus. Updating state does not recompose synchronously, so the field is still attached at that moment. The comment on focusRequester names only the effect as its user, so it has to mention the close action as well.

For the navigation icon I do not add the clearing step. With the flag set and the query "anna", one tap sends null and the title comes back; the next tap finds a null query and calls onBack. Making back clear the text first would mean three taps to leave the screen from a filled search, which is more than people expect from a back arrow. Without the flag, the new lambda always reaches onBack(), so the query plays no part there.

The flag covers only the two icons drawn by this bar. A system back gesture does not pass through onNavigationClick, so a screen that wants the same order there still has to handle it itself. I leave that out, because the screen probably has its own back handling and a second handler here could compete with it. The header comment says that close sends null, which is no longer true in every case, so it needs to describe both settings.

A unit test should pin queryAfterClose for "anna", a single space and an empty string with the flag set, and for "anna" with it unset. A UI test should check that the navigation icon sends null without calling onBack while search is open and the flag is set, that it calls onBack in title mode, and that it calls onBack in search mode when the flag is left at its default. It should also check that the field has focus after a clearing tap.

@@ -1,9 +1,15 @@
 /*
  * Draws an app bar that switches between a title mode and a search mode, driven only by whether
  * the caller's query is null. The search action sends an empty string through onQueryChange to
- * enter search mode, the close action sends null to leave it, and text edits flow back through the
- * same callback. The caller therefore owns the query and must pass each new value back in for the
- * bar to change. On entering search mode the text field takes focus automatically.
+ * enter search mode, the close action by default sends null to leave it, and text edits flow back
+ * through the same callback. The caller therefore owns the query and must pass each new value back
+ * in for the bar to change. On entering search mode the text field takes focus automatically.
+ *
+ * With stepwiseExit set, search mode is left one step at a time:
+ *  - the close action sends an empty string while the query has text, which clears the field and
+ *    keeps it focused, and sends null only once the query is empty;
+ *  - the navigation icon sends null while search mode is on, and calls onBack only in title mode.
+ * Without it, the close action always sends null and the navigation icon always calls onBack.
  */
 package users.components
 
@@ -39,9 +45,12 @@
     onQueryChange: (String?) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // Opt-in, and placed last so that existing positional calls keep their meaning. The file header
+    // describes what each action does when this is set.
+    stepwiseExit: Boolean = false,
 ) {
-    // Remembered so the same requester survives recompositions; the text field attaches it and the
-    // effect below uses it.
+    // Remembered so the same requester survives recompositions; the text field attaches it, and
+    // both the effect below and the close action use it.
     val focusRequester = remember { FocusRequester() }
 
     SimpleAppbar(
@@ -97,7 +106,15 @@
                 }
             }
         },
-        onNavigationClick = onBack,
+        onNavigationClick = {
+            // In a stepwise exit an open search is closed before the screen. Any typed text goes
+            // with it; only the close action has a separate clearing step.
+            if (stepwiseExit && query != null) {
+                onQueryChange(null)
+            } else {
+                onBack()
+            }
+        },
         actions = {
             if (query == null) {
                 // The actions test query rather than the animated currentQuery, so the icon swaps
@@ -109,10 +126,30 @@
             } else {
                 IconButton(
                     icon = ColorTokens.close,
-                    onClick = { onQueryChange(null) },
+                    onClick = {
+                        val nextQuery = queryAfterClose(query, stepwiseExit)
+                        onQueryChange(nextQuery)
+                        // Search stays open after clearing, so bring focus back to the field in
+                        // case it was lost, ready for the next query.
+                        if (nextQuery != null) {
+                            focusRequester.requestFocus()
+                        }
+                    },
                 )
             }
         },
         modifier = modifier.zIndex(1f).toolbarDecoration(),
     )
 }
+
+// The query to send when the close action is pressed in search mode: an empty string clears the
+// text but keeps search mode on, null leaves it. Free of Compose, so it can be tested directly.
+internal fun queryAfterClose(query: String, stepwiseExit: Boolean): String? {
+    // Tests for emptiness, not blankness: spaces are still text in the field, so they are cleared
+    // first like any other query.
+    return if (stepwiseExit && query.isNotEmpty()) {
+        ""
+    } else {
+        null
+    }
+}
